The interest picker shown right after login leaves no trace of what it does. When loading the categories fails, or the server answers with a non-zero code, the only feedback is a short toast. A successful answer with no data leaves the grid empty without any message. Nothing records which positions were picked or which ids were sent, or why the screen was left. A crash while building the request gives no context. I want log output covering the load, the selection, the submitted ids, every failure path and each exit. Behaviour must stay exactly as it is.

The screen does three things. It loads the categories through NetRequest.getClassify, it keeps the selected positions in select, and putInterest turns those positions into a flat JSONArray of child codeId values for NetRequest.putMyInterest. Every failure path that reports anything to the user ends in ToastUtils.showShort and nothing else. A toast disappears after a second or two and leaves nothing behind, so nobody can later tell what went wrong on this screen. The screen opens straight from login, which means it sits on the main path of every new session.

One path in getClassify is quieter still. When info.code is 0 but info.data is null, the code does nothing. There is no toast, list stays empty and the adapter never gets data. The user sees an empty grid and has no way to say why. That branch needs an else that at least records what happened. I will not add a toast there, because that would change what the user sees, and the goal here is diagnostics only.

putInterest has a similar blind spot. It indexes list with positions handed over by the adapter and then walks list.get(i).children. The header comments claim that list and the adapter always hold the same data, and that is probably true, since getClassify runs once from init. But if the two ever disagree, list.get(i) throws IndexOutOfBoundsException. A null children field throws NullPointerException in the for-each. Either way the stack trace says nothing about the selection or the loaded size. I want a log line just before the failing lookup that names the position and the size of list. I will not guard or skip the lookup. Skipping a bad position would silently send a different set of ids, which changes what reaches the server, and that is not what this task is about.

For logging I will use LogUtils from the blankj utilcode library. The file already imports SizeUtils and ToastUtils from that package, so this adds no new dependency, and the call style matches. android.util.Log would also work, but LogUtils is the utility family this codebase already reaches for. Its tag variants (dTag, iTag, wTag, eTag) let me put every line under one tag. I will add a private static final TAG field set to "InterestAct" so the flow can be filtered easily. The only new import is LogUtils, placed alphabetically before SizeUtils.

Levels follow what each line means. Request starts, clicks, per-category counts and the outgoing id list go at debug. A successful save goes at info. A non-zero server code and the empty-selection refusal go at warn, because they are expected but notable. Transport errors from onError and the out-of-range or null-children situations go at error.

On the exit side, close() is reached from three places: the close icon, the skip text and a successful save. Today nothing distinguishes them. I will give close a String reason parameter, pass "close button", "skip" and "saved" from the three callers, and log it before startActivity. close is private, so no other file can depend on its signature. LoginAct only starts this activity through an Intent, and that stays exactly as it is. The class header comment saying that close, skip and a successful save all end in close remains true.

The item click listener already receives position and the new selection. I will log both there before assigning this.select. String concatenation prints a list such as [0, 2] and would print "null" rather than throw if the adapter ever passed null. The assignment itself does not change.

Here is a concrete case. Suppose list holds three categories, the user picks positions 0 and 2, and those have 3 and 2 children. Today the request goes out with 5 ids and nothing is recorded. With the change, the log shows the selection [0, 2] with 3 loaded categories, then "category 0 contributed 3 code ids" and "category 2 contributed 2 code ids", then a line saying 5 ids are being sent with the array itself. If the server then answers with a non-zero code, the user still sees info.msg as a toast and stays on the screen. The log additionally holds the code and the message.

Now a broken case: select is [4] while list has 3 entries. Today list.get(4) throws and the trace only points at the line. With the change, an error line reading "selected position 4 is outside the 3 loaded categories" comes first, and then the same exception is thrown as before. So behaviour matches, and the cause can be read straight off the log.

To count ids per category I take jsonArray.length() before and after each inner loop. This adds only an int local and reads nothing beyond what the loop already touches. The null-children check sits in an else-if after the range check, so list.get(i) is only evaluated there when i is in range. That keeps the out-of-range case throwing from the same lookup as today. The empty-selection branch keeps its "请选择" toast and early return, so no request is sent, as before. The comment above that check stays accurate, and I extend the comment about non-zero codes to mention that the code is now logged too.

What must not change: the request tags "putMyInterest" and "getClass", the JSONArray contents and their order, every toast text, and the rule that only code 0 leaves the screen after saving. None of the new lines touch the payload or the callbacks' control flow. They only add statements before existing ones, plus one new else branch that contains nothing but a log call.

A test, probably a Robolectric-style activity test with NetRequest stubbed, should pin down several things. The payload for a selection of [0, 2] is still the same five ids in order. A code-0 response with null data leaves the adapter untouched and shows no toast. Each of the three exits still starts MainAct and finishes the activity. An out-of-range position still throws IndexOutOfBoundsException rather than being swallowed. Checking the log output itself is less important than proving that behaviour did not move.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.snail.card.MainAct;
@@ -33,6 +34,11 @@
  */
 public class InterestAct extends BaseActivity<ActInterestBinding> {
 
+    /**
+     * Tag for this screen's log lines, so the interest flow after login can be filtered out.
+     */
+    private static final String TAG = "InterestAct";
+
     InterestAdapter rvInterestAdapter;
     /**
      * Positions in list chosen in the adapter. The whole list is replaced on each click, so it
@@ -47,8 +53,8 @@
 
     @Override
     public void init() {
-        vb.ivInterestClose.setOnClickListener(v -> close());
-        vb.tvInterestSkip.setOnClickListener(v -> close());
+        vb.ivInterestClose.setOnClickListener(v -> close("close button"));
+        vb.tvInterestSkip.setOnClickListener(v -> close("skip"));
         vb.btnInterestOver.setOnClickListener(v -> putInterest());
         // 设置列数
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -64,6 +70,9 @@
         rvInterestAdapter = new InterestAdapter();
         vb.rvInterest.setAdapter(rvInterestAdapter);
         rvInterestAdapter.setOnItemClickListener((position, select) -> {
+            // Record the tapped cell and the selection handed back, so a mismatch between the
+            // grid and list can be traced later.
+            LogUtils.dTag(TAG, "item clicked, position=" + position + ", selection=" + select);
             this.select = select;
         });
         getClassify();
@@ -75,60 +84,87 @@
     private void putInterest() {
         // An empty selection is refused here, and no request is sent.
         if (select.size() <= 0) {
+            LogUtils.wTag(TAG, "putInterest refused: nothing selected");
             ToastUtils.showShort("请选择");
             return;
         }
+        LogUtils.dTag(TAG, "putInterest selection=" + select + ", loaded categories=" + list.size());
         JSONArray jsonArray = new JSONArray();
         // Each selected category adds the codeId of every one of its children to one flat array.
         // For example, picking categories 0 and 2, with 3 and 2 children, sends 5 ids.
         for (int i : select) {
+            // Only recorded here; the lookup below still fails as before, but the log now names
+            // the position and what was loaded.
+            if (i < 0 || i >= list.size()) {
+                LogUtils.eTag(TAG, "selected position " + i + " is outside the " + list.size()
+                        + " loaded categories");
+            } else if (list.get(i).children == null) {
+                LogUtils.eTag(TAG, "category " + i + " has no children list");
+            }
+            int before = jsonArray.length();
             for (ClassInfo.Data.Children children : list.get(i).children) {
                 jsonArray.put(children.codeId);
             }
+            LogUtils.dTag(TAG, "category " + i + " contributed " + (jsonArray.length() - before) + " code ids");
         }
+        LogUtils.dTag(TAG, "putInterest sending " + jsonArray.length() + " code ids: " + jsonArray);
         NetRequest.putMyInterest("putMyInterest", jsonArray, new AbsRequestCallback<CommonInfo>() {
             @Override
             public void onSuccess(CommonInfo info) {
                 if (info.code == 0) {
+                    LogUtils.iTag(TAG, "putInterest saved");
                     ToastUtils.showShort("设置成功");
                     // Only a server code of 0 leaves the screen. Any other code keeps the user
-                    // here and shows the server message.
-                    close();
+                    // here, shows the server message and logs the code with it.
+                    close("saved");
                 } else {
+                    LogUtils.wTag(TAG, "putInterest rejected, code=" + info.code + ", msg=" + info.msg);
                     ToastUtils.showShort(info.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                LogUtils.eTag(TAG, "putInterest failed: " + msg);
                 ToastUtils.showShort(msg);
             }
         });
     }
 
-    private void close() {
+    /**
+     * @param reason why the screen is left, only used for the log line
+     */
+    private void close(String reason) {
+        LogUtils.dTag(TAG, "leaving for MainAct, reason=" + reason);
         startActivity(new Intent(InterestAct.this, MainAct.class));
         finish();
     }
 
     private void getClassify() {
+        LogUtils.dTag(TAG, "loading categories");
         NetRequest.getClassify("getClass", new AbsRequestCallback<ClassInfo>() {
             @Override
             public void onSuccess(ClassInfo info) {
                 if (info.code == 0) {
                     if (info.data != null) {
+                        LogUtils.dTag(TAG, "loaded " + info.data.size() + " categories");
                         // list and the adapter get the same data, so indices from the adapter
                         // resolve correctly in putInterest.
                         list = info.data;
                         rvInterestAdapter.setData(info.data);
+                    } else {
+                        // No toast here: the grid just stays empty, so record why.
+                        LogUtils.wTag(TAG, "getClassify returned code 0 without data, grid stays empty");
                     }
                 } else {
+                    LogUtils.wTag(TAG, "getClassify rejected, code=" + info.code + ", msg=" + info.msg);
                     ToastUtils.showShort(info.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                LogUtils.eTag(TAG, "getClassify failed: " + msg);
                 ToastUtils.showShort(msg);
             }
         });
